The casino game screen's live video misbehaves outside the happy path. The web view keeps playing and downloading when the screen goes to the background. When it comes back, it carries on from where it stopped instead of showing the live picture. It is never torn down when the screen's view goes away. Its size is worked out only once from the width at creation, so after a rotation or window resize that keeps the fragment it has the wrong size.

The video should:
- stop while the screen is not in front
- come back live on return
- be released with the view
- follow the current width whenever the configuration changes

Today the fragment touches the video in one place only, in the middle of onViewCreated. It takes the margin layout parameters of binding.videoContainer and sets the width to ScreenMetrics.displayMetrics.widthPixels. It sets the height to width * 568 / 1024. It then builds the stream address from the media base, the graph path, gameId, the user id, the app code string, the demo flag and the locale, and hands that address to binding.webView.loadUrl. After that the fragment never refers to the web view again.

Nothing ties the web view to the lifecycle. onDestroy only releases the bet helper's subscriptions. There is no onPause, onResume, onDestroyView or onConfigurationChanged in the class.

That leaves three concrete gaps.

First, when the user switches apps or another screen covers this one, the web view keeps running. A live video stream keeps playing and keeps pulling data that nobody sees.

Second, when the fragment's view is destroyed, the web view is simply dropped. Leaving it to be collected does not free its renderer promptly. A web view left in its parent with a stream loading can also keep working for a while.

Third, the size is a one-off. If the activity handles a rotation or a multi-window resize itself, the fragment survives and onViewCreated does not run again. The container then keeps its old pixel size. ScreenMetrics.displayMetrics is probably captured once by the app as well, so even recomputing from it might not help.

For the background case I want the web view's own onPause and onResume, called from the fragment's onPause and onResume. That is the platform's intended way to stop a single web view's processing and media. I deliberately avoid pauseTimers, because it is global to every web view in the process and other screens may rely on theirs.

There is a subtlety with a live stream. Resuming a paused player continues from the frame where it stopped, which is no longer live. So on the way back I reload the stored stream address rather than only resuming. To make that possible the address has to outlive onViewCreated. I keep it in a new field, videoUrl, instead of the local variable it is today.

A second field, videoPaused, records that onPause actually paused the view. onResume reloads only in that case. The very first onResume after onViewCreated therefore does not load the stream a second time. onViewCreated also resets the flag, so a fresh view always starts from a normal first load.

For teardown I override onDestroyView. It stops loading, removes the web view from its parent if it still has one, and destroys it, before calling super. The removal comes first because destroying a web view that is still attached to a window is what the platform warns against. The method is guarded on binding being non-null, because it is only assigned in onCreateView. I do not null out binding afterwards. ObserverUpdateRunnable is probably written against this binding, and notifications that arrive late should not turn into null pointer failures. The old binding is simply replaced the next time onCreateView runs.

For resizing I pull the sizing out of onViewCreated into a helper, sizeVideoContainer, that takes a width. onViewCreated passes ScreenMetrics.displayMetrics.widthPixels exactly as now, so the first layout is unchanged. onConfigurationChanged passes getResources().getDisplayMetrics().widthPixels, which reflects the new configuration.

The helper also calls setLayoutParams with the changed parameters. Mutating the parameters in place works during onViewCreated because no layout has happened yet. On an already laid-out container, though, nothing would request a new layout without that call.

onConfigurationChanged and the pause and resume handlers all check getView() first. Configuration callbacks can arrive while the fragment has no view, for example while it sits on the back stack. There is then no container or web view worth touching.

The address construction moves into buildVideoUrl with the same logic and order. Demo mode comes first, then the case-insensitive "2" check on the app code resource, then the default media URL. The appended parts are gameId, user id, app code, demo flag and locale, separated by slashes. The only reason to move it is to keep onViewCreated readable now that the address is stored. The resulting string is unchanged, so whatever the server expects from it stays the same. The aspect-ratio comment moves into the helper with its worked example intact.

A worked example helps. Take a 1080-pixel-wide screen. Today the container becomes 1080 by 1080 * 568 / 1024 = 599.06, truncated to 599, and the new code gives the same on creation. Now rotate to a 2340-pixel width with the fragment kept alive. Today the container stays 1080 by 599. With the change it becomes 2340 by 2340 * 568 / 1024 = 1329120 / 1024 = 1297.97, truncated to 1297.

For the background case, take a user who leaves the screen for a minute and returns. Today the stream has played on unseen the whole time. With the change it is paused during that minute and is loaded again from the stored address on return.

These overrides assume BaseFragment does not declare onPause, onResume, onDestroyView or onConfigurationChanged as final. That still has to be checked. It also assumes binding.webView is a platform WebView, which the existing loadUrl call and the data-bound layout make probable.

Nothing in the click handling, the update path, the bet helper or the progress layout changes. The code that calls betObservable.loadData with gameId still finds both where it does today. The class header comment needs a sentence about the new video handling.

A test should pin down several things:
- The first onResume after view creation does not reload the stream.
- A pause followed by a resume reloads it exactly once with the same address onViewCreated built.
- onDestroyView detaches and destroys the web view.
- A configuration change with a new width yields the truncated 1024:568 height, as in the 2340 to 1297 example.
- A configuration change while the fragment has no view does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a casino game screen. It inflates a data-bound layout and sets the game name from the
  * fragment arguments. It sizes the video container to the screen width and loads a web view from a
- * URL built from locale and app settings. A CasinoBetHelper receives the betting layout, serves as
+ * URL built from locale and app settings. The web view is paused while the screen is in the
+ * background, loaded again at the live picture when it returns, resized when the configuration
+ * changes and destroyed together with the view. A CasinoBetHelper receives the betting layout, serves as
  * the Observable returned by getObservable, and has its subscriptions released in onDestroy.
  * update posts each notification to the UI thread through an ObserverUpdateRunnable. Clicks either
  * toggle the expandable panel, open an info dialog, or open a bet dialog for a view tagged with a
@@ -15,10 +17,12 @@
 import app.casino.binding.FragmentBelraToBindingImpl;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +72,15 @@
    public final int[] colors;
    public RelativeLayout progressLayout;
    public RecyclerView recyclerView;
+   /**
+    * Stream address built in onViewCreated; kept so the stream can be loaded again at the live
+    * picture when the screen comes back from the background.
+    */
+   public String videoUrl;
+   /**
+    * True once onPause has paused the web view and until onResume picks it up again.
+    */
+   public boolean videoPaused;
 
    public BelraToFragment() {
       this.betObservable = new CasinoBetHelper();
@@ -79,6 +92,56 @@
    public final void onDestroy() {
       super.onDestroy();
       this.betObservable.releaseSubscriptions();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Stop the live stream from playing and downloading while the screen is not in front.
+      if (this.getView() != null) {
+         this.binding.webView.onPause();
+         this.videoPaused = true;
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.videoPaused && this.getView() != null) {
+         this.videoPaused = false;
+         this.binding.webView.onResume();
+         // A paused live stream would carry on from the frame where it stopped, so load it again
+         // to return to the live picture.
+         if (this.videoUrl != null) {
+            this.binding.webView.loadUrl(this.videoUrl);
+         }
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (this.binding != null) {
+         WebView webView = this.binding.webView;
+         webView.stopLoading();
+         // Detach before destroying so the web view is no longer part of the window.
+         ViewGroup parent = (ViewGroup)webView.getParent();
+         if (parent != null) {
+            parent.removeView(webView);
+         }
+         webView.destroy();
+      }
+      this.videoPaused = false;
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The activity may keep this fragment across a rotation or window resize, so fit the video to
+      // the new width instead of the one measured when the view was created.
+      if (this.getView() != null) {
+         this.sizeVideoContainer(this.getResources().getDisplayMetrics().widthPixels);
+      }
    }
 
    @Override
@@ -129,28 +192,10 @@
       bindingImpl.t0();
       this.binding.setClickListener(this);
       this.binding.setBetObservable(this.betObservable);
-      ViewGroup.MarginLayoutParams params = (MarginLayoutParams)this.binding.videoContainer.getLayoutParams();
-      params.width = ScreenMetrics.displayMetrics.widthPixels;
-      // Keeps a 1024:568 aspect ratio; for a 1080-pixel-wide screen, 1080 * 568 / 1024 = 599.06,
-      // and integer division truncates it to 599.
-      params.height = params.width * 568 / 1024;
-      String baseUrl;
-      // Demo mode takes priority, then a case-insensitive "2" in the same string resource that is
-      // appended as the app code below, and otherwise the default media URL.
-      if (AppLocale.getDemoFlag() == 1) {
-         baseUrl = FirstApplication.DemoMediaUrl();
-      } else if (this.getResources().getString(2132017286).equalsIgnoreCase("2")) {
-         baseUrl = FirstApplication.PointMediaUrl();
-      } else {
-         baseUrl = FirstApplication.MediaUrl();
-      }
-
-      // The result is base + graph path + gameId/userId/appCode/demoFlag/locale, with a slash
-      // between each of the last five parts.
-      StringBuilder urlBuilder = UrlBuilder.of(baseUrl).append(FirstApplication.GraphUrl()).append(this.gameId).append("/").append(AppLocale.getUserId()).append("/");
-      String appCode = this.requireContext().getString(2132017286);
-      String url = urlBuilder.append(appCode).append("/").append(AppLocale.getDemoFlag()).append("/").append(AppLocale.getLocale()).toString();
-      this.binding.webView.loadUrl(url);
+      this.sizeVideoContainer(ScreenMetrics.displayMetrics.widthPixels);
+      this.videoUrl = this.buildVideoUrl();
+      this.videoPaused = false;
+      this.binding.webView.loadUrl(this.videoUrl);
       // Stays visible until something hides it; in this class only the failure path in update does
       // that.
       this.progressLayout.setVisibility(View.VISIBLE);
@@ -190,4 +235,41 @@
       }
 
    }
+
+   /**
+    * Makes the video container as wide as the given width and as tall as a 1024:568 aspect ratio
+    * allows.
+    */
+   public final void sizeVideoContainer(int width) {
+      ViewGroup.MarginLayoutParams params = (MarginLayoutParams)this.binding.videoContainer.getLayoutParams();
+      params.width = width;
+      // Keeps a 1024:568 aspect ratio; for a 1080-pixel-wide screen, 1080 * 568 / 1024 = 599.06,
+      // and integer division truncates it to 599.
+      params.height = params.width * 568 / 1024;
+      // Re-applying the parameters makes an already laid-out container pick up the new size.
+      this.binding.videoContainer.setLayoutParams(params);
+   }
+
+   /**
+    * Builds the stream address for the current game from the media base and the locale and app
+    * settings.
+    */
+   public final String buildVideoUrl() {
+      String baseUrl;
+      // Demo mode takes priority, then a case-insensitive "2" in the same string resource that is
+      // appended as the app code below, and otherwise the default media URL.
+      if (AppLocale.getDemoFlag() == 1) {
+         baseUrl = FirstApplication.DemoMediaUrl();
+      } else if (this.getResources().getString(2132017286).equalsIgnoreCase("2")) {
+         baseUrl = FirstApplication.PointMediaUrl();
+      } else {
+         baseUrl = FirstApplication.MediaUrl();
+      }
+
+      // The result is base + graph path + gameId/userId/appCode/demoFlag/locale, with a slash
+      // between each of the last five parts.
+      StringBuilder urlBuilder = UrlBuilder.of(baseUrl).append(FirstApplication.GraphUrl()).append(this.gameId).append("/").append(AppLocale.getUserId()).append("/");
+      String appCode = this.requireContext().getString(2132017286);
+      return urlBuilder.append(appCode).append("/").append(AppLocale.getDemoFlag()).append("/").append(AppLocale.getLocale()).toString();
+   }
 }
